The floating toolbar on the solution category screen only ever gets the adapter that exists when the activity is created. When the screen later reports a new adapter, the activity stores it but never tells the toolbar layout, so the toolbar can keep following an outdated one. The toolbar should follow the adapter the screen last reported.

This is easy to miss because all setup and event handling is nested inside `onCreate`. Please restructure that code so each concern can be read separately. Story clicks, logging, back handling, state recording and titles must behave as they do now.

The problem starts with how `onCreate` wires the floating toolbar. Inside the `apply` block on `binding.seslFloatingToolbarLayout`, the layout receives `floatingAdapterHolder.adapter` through `setFloatingScrollableAdapter`. That call passes whatever value the holder has at that moment. The content is only set afterwards, so the screen has had no chance to report an adapter of its own yet.

Later, when the screen sends a `BrowseCategoryScreenEvent.AdapterUpdate`, the handler does one thing: it assigns `event.adapter` to `floatingAdapterHolder.adapter`. Nothing in that branch touches the layout. The comment beside the setup call even says that the layout takes the adapter once and that later events replace only the one kept in the holder. Unless the holder's property is itself a forwarding wrapper, the layout is left with a stale reference.

Take a concrete case. The holder starts with adapter A, so the layout gets A during `onCreate`. The screen then reports adapter B. Under the present lines the holder contains B and the layout still has A. Under the new lines the holder contains B, and `setFloatingScrollableAdapter` is called again with B, so both agree.

The second need is structural, and it explains why the first is easy to overlook. The event handler is an anonymous `BrowseCategoryScreenCallback` inside a call argument, inside a `setContent` lambda, inside `onCreate`. The click branch then adds a `when`, a `takeIf` and a `let` on top of that. The adapter branch sits far from the toolbar setup it should cooperate with, and the longest branch is the most deeply indented code in the method.

I therefore split `onCreate` into three steps that run in the same order as today: `setUpCategoryToolbar`, `setUpCategoryBackHandling` and `setUpCategoryContent`. Order matters here. The binding has to exist before any of them runs, and the toolbar should have its first adapter before the content can send events. The bodies of the toolbar and back steps stay where they are in the file, so their statements are easy to compare with the present ones.

The `executed_by_s_finder` extra is used only by the back handling, so I read it at the start of `setUpCategoryBackHandling` instead of at the top of `onCreate`. It is still read once during creation and captured by the callback. I do not want to read it inside `handleOnBackPressed`, because a later change to the activity's intent could then alter what back does. Missing extras or a missing key still give false through the `== true` comparison, and an explicit true still opens the main activity before the view model gets the back press.

The callback becomes a property, `screenCallback`, whose only job is to forward to `handleScreenEvent`. I considered making the activity implement `BrowseCategoryScreenCallback` directly, but that would put `onEvent` on the activity's public surface for no benefit. A private property keeps the wiring internal. Initialising it before `onCreate` is safe, because its body only runs when an event arrives, and events come from content that is set after the binding exists.

`handleScreenEvent` keeps one `when` with the same three branches. `OnStateChanged` still writes `event.state` into `categoryState`, which is short enough to stay inline. The other two branches go to `updateFloatingAdapter` and `openStory`, so the dispatch fits on a few lines and the adapter handling has a place of its own.

In `updateFloatingAdapter` I remember the holder's adapter, store the new one, and call the layout only if the holder's adapter is now a different instance. A Compose screen may well report the same adapter more than once, and handing the layout an identical instance again could make it redo work or lose scroll tracking. Comparing what the holder returns before and after the assignment, rather than comparing with `event.adapter`, also works if the holder turns out to wrap what it is given: a stable wrapper stays attached and is not set again. I use `!==` because the question is which object the layout refers to, not whether two adapters are equal.

An alternative would be to have the layout observe a flow of adapters. `MutableStateFlow` is already used for `categoryState`, so this is tempting. It would need a collector tied to the lifecycle and would deliver the adapter asynchronously, while the event already arrives at exactly the right moment. A direct call is simpler and keeps the holder as the single place where the current adapter lives.

One assumption still has to be checked: that the layout accepts a second `setFloatingScrollableAdapter` call and releases the earlier adapter when it does. The setter form suggests it does. I also assume the screen sends `AdapterUpdate` on the main thread, probably from an effect, since the handler now touches a view. The binding is available by then in any case.

For clicks, `openStory` replaces the `takeIf`/`let` chain with an early return on an empty id. With category "Wifi", title "Battery" and id "42", both the present and the new lines log "Wifi/Battery/42" and open the detail screen with `step_by_step_story_id` set to "42" and `ACTION_VIEW` as the intent action. With an empty id, both log nothing and open nothing. The logging call keeps its four arguments, and the `perform` call keeps its null third argument and its `options` lambda.

Comments have to move along with the code. The note that the layout takes the adapter only once becomes false, so it now says that the layout starts with the holder's adapter and that later ones arrive through `updateFloatingAdapter`. The file header gains a sentence about new adapters reaching the layout. The example for the logged detail goes to `openStory`, where it describes the code right below it. The generated Hilt base class casts itself to `SolutionBrowseCategoryActivity`, and since the class name and its superclass stay as they are, that cast is unaffected.

A test should pin down the adapter behaviour first: after an `AdapterUpdate` with a new instance, the layout has been given that instance, and after a repeated update with the same instance, the setter has not been called again. A second group should cover what must not move: the click with id "42", the click with an empty id, the state value after `OnStateChanged`, and back presses with and without the finder extra. The finder case should also check that the main activity is opened before `viewModel.onBackPressed` runs.

@@ -5,7 +5,8 @@
  * states in categoryState. For a click on a story with a non-empty id, it logs the click and opens
  * the solution detail screen. Back presses go to the view model, and if the screen was opened with
  * the executed_by_s_finder extra, they first open the main activity. Search from the menu opens
- * the search screen limited to solution results.
+ * the search screen limited to solution results. Each new floating adapter is also handed to the
+ * floating toolbar layout.
  */
 package com.samsung.android.voc.solution
 
@@ -45,30 +46,47 @@
      */
     private val categoryState = MutableStateFlow(DEFAULT_STATE)
 
+    /**
+     * The one callback given to the screen. It only forwards to [handleScreenEvent].
+     */
+    private val screenCallback = object : BrowseCategoryScreenCallback {
+        override fun onEvent(event: BrowseCategoryScreenEvent) = handleScreenEvent(event)
+    }
+
     lateinit var binding: FloatingToolbarComposeBinding
     lateinit var toolbarHelper: ToolbarHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras or a missing key give false, since only an explicit true passes the ==
-        // true check.
-        val executedBySFinder =
-            intent.extras?.getBoolean("executed_by_s_finder") == true
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.common_activity_floating_toolbar_compose_container
         )
+        // The toolbar gets its first adapter before the content can report another one.
+        setUpCategoryToolbar()
+        setUpCategoryBackHandling()
+        setUpCategoryContent()
+    }
+
+    private fun setUpCategoryToolbar() {
         setToolbarTitle(R.string.beta_program_tips)
         // Replaces the title set on the line above with the view model's category, whenever an
         // action bar exists.
         supportActionBar?.title = viewModel.category
         binding.seslFloatingToolbarLayout.apply {
             attach(this@SolutionBrowseCategoryActivity)
-            // The layout takes the holder's adapter once, here; AdapterUpdate events later replace
-            // the adapter kept in the holder.
+            // The layout starts with the holder's adapter; the ones that AdapterUpdate events
+            // bring later reach it through updateFloatingAdapter.
             setFloatingScrollableAdapter(floatingAdapterHolder.adapter)
         }
+    }
+
+    private fun setUpCategoryBackHandling() {
+        // Missing extras or a missing key give false, since only an explicit true passes the ==
+        // true check.
+        val executedBySFinder =
+            intent.extras?.getBoolean("executed_by_s_finder") == true
         // The callback is registered enabled, so it replaces default back handling while this
         // activity lives. Nothing here calls finish, so what back does is left to
         // viewModel.onBackPressed.
@@ -85,47 +103,14 @@
                     viewModel.onBackPressed()
                 }
             })
-
+    }
+
+    private fun setUpCategoryContent() {
         binding.scrollAwareComposeView.setContent {
             BrowseCategoryScreenMain(
                 viewModel = viewModel,
                 paddingStore = binding.seslFloatingToolbarLayout.padding,
-                callback = object : BrowseCategoryScreenCallback {
-                    // Each event type maps to one action. For a Clicked event with category
-                    // "Wifi", storyTitle "Battery" and storyId "42", the logged detail is
-                    // "Wifi/Battery/42". An empty storyId drops the click entirely.
-                    override fun onEvent(event: BrowseCategoryScreenEvent) {
-                        when (event) {
-                            is BrowseCategoryScreenEvent.AdapterUpdate ->
-                                floatingAdapterHolder.adapter = event.adapter
-
-                            is BrowseCategoryScreenEvent.OnStateChanged ->
-                                categoryState.value = event.state
-
-                            is BrowseCategoryScreenEvent.Clicked ->
-                                event.storyId.takeIf { it.isNotEmpty() }?.let { storyId ->
-                                    ScreenLogger.logWithPreScreen(
-                                        "SFQ7",
-                                        "${ID_PREFIX}CM02",
-                                        "${viewModel.category}/${event.storyTitle}/$storyId",
-                                        RESUMED
-                                    )
-                                    // Launches the detail screen the same way as the solutions
-                                    // list: the story id is the single extra and ACTION_VIEW is
-                                    // the intent action.
-                                    ActionUri.SOLUTION_DETAIL.perform(
-                                        this@SolutionBrowseCategoryActivity,
-                                        Bundle(1).apply {
-                                            putString("step_by_step_story_id", event.storyId)
-                                        },
-                                        null,
-                                        options = { it.action = Intent.ACTION_VIEW }
-                                    )
-                                }
-
-                        }
-                    }
-                }
+                callback = screenCallback
             )
         }
     }
@@ -167,4 +152,54 @@
         )
     }
 
+    /**
+     * Maps each event type of the screen to one action.
+     */
+    private fun handleScreenEvent(event: BrowseCategoryScreenEvent) {
+        when (event) {
+            is BrowseCategoryScreenEvent.AdapterUpdate -> updateFloatingAdapter(event)
+            is BrowseCategoryScreenEvent.OnStateChanged -> categoryState.value = event.state
+            is BrowseCategoryScreenEvent.Clicked -> openStory(event)
+        }
+    }
+
+    /**
+     * Stores the reported adapter in the holder and hands it to the floating toolbar layout. The
+     * layout is left alone when the holder's adapter is still the same instance.
+     */
+    private fun updateFloatingAdapter(event: BrowseCategoryScreenEvent.AdapterUpdate) {
+        val previousAdapter = floatingAdapterHolder.adapter
+        floatingAdapterHolder.adapter = event.adapter
+        if (floatingAdapterHolder.adapter !== previousAdapter) {
+            binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(
+                floatingAdapterHolder.adapter
+            )
+        }
+    }
+
+    /**
+     * Logs the click and opens the detail screen. With category "Wifi", storyTitle "Battery" and
+     * storyId "42", the logged detail is "Wifi/Battery/42". An empty storyId drops the click
+     * entirely.
+     */
+    private fun openStory(event: BrowseCategoryScreenEvent.Clicked) {
+        val storyId = event.storyId
+        if (storyId.isEmpty()) return
+
+        ScreenLogger.logWithPreScreen(
+            "SFQ7",
+            "${ID_PREFIX}CM02",
+            "${viewModel.category}/${event.storyTitle}/$storyId",
+            RESUMED
+        )
+        // Launches the detail screen the same way as the solutions list: the story id is the
+        // single extra and ACTION_VIEW is the intent action.
+        ActionUri.SOLUTION_DETAIL.perform(
+            this,
+            Bundle(1).apply { putString("step_by_step_story_id", storyId) },
+            null,
+            options = { it.action = Intent.ACTION_VIEW }
+        )
+    }
+
 }
